Code that reads or builds an energy and water supply element has no direct way to ask which of its four kinds of entry are present. The only route is to fetch each list and test it, and fetching a missing list creates one, so a plain question changes the object. Callers should be able to ask, for each kind and for the element as a whole, whether it holds anything, without altering it. That matters most before output, where an element with no entries should be easy to leave out. Existing accessors and the XML must stay as they are.

Each getter here does two jobs. It hands out the live list, and when the field is null it first assigns a new ArrayList to it. That suits a caller who wants to add entries. It suits a caller with a yes or no question less well, because the only way to learn whether there are consumption reports is to call getConsumptionReports and test the result, and that call writes to the object whenever the field was null.

The second gap is the element as a whole. Nothing answers whether the supply holds anything at all, so a caller has to visit all four getters and combine the answers. A caller who forgets one, most likely energyWaterConsumptionCorrections with its long name, treats a supply holding only corrections as empty. That combination belongs in the class that owns the fields, where it can be written once.

I want five small questions: hasConsumptionReports, hasEnergyTaxReports, hasConsumptionAverages, hasEnergyWaterConsumptionCorrections, and hasContent over all of them. Each of the first four reads its own field directly and returns true only when the field is not null and the list is not empty. Reading the field rather than going through the getter is the whole point, since a check built on the getter would create the very list it asks about. The getters keep their lazy creation, because callers add entries through the returned list.

Take a freshly constructed supply. Under the present code, getConsumptionReports().isEmpty() gives true, and consumptionReports has gone from null to an empty ArrayList. With the new check, hasConsumptionReports() gives false and consumptionReports is still null. The answer carries the same meaning, but the object is left as it was found, and hasContent() on that same supply also gives false with all four fields still null.

Now take a supply to which one energy tax report has been added through getEnergyTaxReports. Today a caller who wants to know whether the supply is worth writing may have to go through all four getters, and the other three fields end up holding empty lists. With the change, hasEnergyTaxReports() is true, the other three checks are false, and hasContent() is true. It stops at the second term, because the first is false and the second settles the matter, and no further list comes into being.

A null field and an empty list have to give the same answer. A caller may have called a getter earlier without adding anything, or may have added an entry and then removed it, and in both cases there is no entry to speak of. Testing only for null would report such a supply as filled, which is wrong for someone deciding whether to leave the element out. Hence both conditions in every check, with the null test first so that isEmpty is never called on a missing list.

I considered a single method returning a count or a set of the kinds present, but callers would then have to interpret the result, and the usual question concerns one kind. I also considered having only hasContent. That would leave the individual questions going through the getters, with the same side effect. Four narrow checks with hasContent built on top of them keep the null handling next to each field's accessor and the combination down to one expression.

The name of the overall check deserves a little care. Calling it isEmpty would make it look like a boolean bean property, and any tool that reads objects by getter convention could pick it up as data. A has prefix avoids that and reads the same way as the other four. As for the XML, the mapping annotation I am working next to sits on the field itself, and the new methods carry no annotations and add no fields, so I expect the written elements to be unaffected. A marshalling test should confirm it.

hasContent does carry one maintenance cost: a list added to the class later has to get its own term there, or a supply holding only that kind of entry would be reported as having nothing. I put a comment on the expression to say so. I also leave the meaning of an entry simple. Whatever sits in a list counts, and the checks do not look inside the entries to judge whether a report is itself blank.

A test should pin down that on a new supply all five checks are false and the four fields are still null afterwards, which a test in the same package can see because the fields are protected. It should then fill each list in turn and require that only the matching check and hasContent become true, since that catches a term missing from the combination. A last case should call a getter without adding anything and still expect false, and another should remove the only entry and expect the check to return to false.

@@ -34,6 +34,21 @@
 	protected List<ConsumptionCorrectionType> energyWaterConsumptionCorrections;
 
 	/**
+	 * Tells whether this element holds any entry at all.
+	 * 
+	 * <p>
+	 * When this is false, the element would be written without children, so a caller can use
+	 * the check to leave it out of the parent. The check does not create any of the lists.
+	 * 
+	 * @return true if at least one of the four lists has an entry
+	 */
+	public boolean hasContent() {
+		// Every list of this class needs its own term here, or its entries go unnoticed.
+		return hasConsumptionReports() || hasEnergyTaxReports()
+				|| hasConsumptionAverages() || hasEnergyWaterConsumptionCorrections();
+	}
+
+	/**
 	 * Gets the value of the consumptionReports property.
 	 * 
 	 * <p>
@@ -67,6 +82,18 @@
 	}
 
 	/**
+	 * Tells whether at least one ConsumptionReport is present.
+	 * 
+	 * <p>
+	 * Unlike {@link #getConsumptionReports() }, this check does not create the list.
+	 * 
+	 * @return true if the list has an entry, false if it is missing or empty
+	 */
+	public boolean hasConsumptionReports() {
+		return consumptionReports != null && !consumptionReports.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the energyTaxReports property.
 	 * 
 	 * <p>
@@ -99,6 +126,18 @@
 	}
 
 	/**
+	 * Tells whether at least one EnergyTaxReport is present.
+	 * 
+	 * <p>
+	 * Unlike {@link #getEnergyTaxReports() }, this check does not create the list.
+	 * 
+	 * @return true if the list has an entry, false if it is missing or empty
+	 */
+	public boolean hasEnergyTaxReports() {
+		return energyTaxReports != null && !energyTaxReports.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the consumptionAverages property.
 	 * 
 	 * <p>
@@ -127,6 +166,18 @@
 			consumptionAverages = new ArrayList<ConsumptionAverageCommonAggregate>();
 		}
 		return this.consumptionAverages;
+	}
+
+	/**
+	 * Tells whether at least one ConsumptionAverage is present.
+	 * 
+	 * <p>
+	 * Unlike {@link #getConsumptionAverages() }, this check does not create the list.
+	 * 
+	 * @return true if the list has an entry, false if it is missing or empty
+	 */
+	public boolean hasConsumptionAverages() {
+		return consumptionAverages != null && !consumptionAverages.isEmpty();
 	}
 
 	/**
@@ -161,4 +212,16 @@
 		return this.energyWaterConsumptionCorrections;
 	}
 
+	/**
+	 * Tells whether at least one EnergyWaterConsumptionCorrection is present.
+	 * 
+	 * <p>
+	 * Unlike {@link #getEnergyWaterConsumptionCorrections() }, this check does not create the list.
+	 * 
+	 * @return true if the list has an entry, false if it is missing or empty
+	 */
+	public boolean hasEnergyWaterConsumptionCorrections() {
+		return energyWaterConsumptionCorrections != null && !energyWaterConsumptionCorrections.isEmpty();
+	}
+
 }
